Tapping a banner whose action opens the video creator does nothing useful the first time if camera or storage permission is missing. The banner asks for the permissions and then drops the tap, so after granting them the user has to find the banner and tap it again. The banner should remember that it asked. When the host screen passes the permission result back to it and access was granted, it should open the video creator straight away. If access is denied, nothing should open. Screens that do not pass results on should behave as they do today.

Today action type 1 in `handleAction` calls `isCameraPermiTaken()`. It starts `CreateVideoActivity` only when that returns true. On API 23 and above, with camera or storage read missing, `isCameraPermiTaken` calls `ActivityCompat.requestPermissions` with request code 123 and returns false at once. The comment on that method already admits the result: the caller's action is dropped and the user must tap again after granting. The banner's one job here is to turn a tap into the right screen. A tap that ends in a granted dialog and then nothing is a gap in that job.

The cause is structural. Permission results go to the activity, not to a view. The banner keeps no record that it was the one that asked, or what it wanted to do afterwards. To close the gap the view needs two things. It needs a flag saying "a video-creator tap is waiting on permissions". It also needs an entry point that the host activity can call from its own permission callback.

I want the entry point to mirror the platform callback's shape, with request code, permission names and grant results. A host can then forward the callback's arguments unchanged. It returns a boolean so the host knows whether the banner consumed the result. It does nothing and returns false unless the request code is the banner's and the flag is set. That matters because a feed may hold several banners. Only the one that actually asked should react, and the others stay quiet even when they get the same forwarded call.

The request code 123 stays as it is, but I give it a public constant name. A host that already switches on 123 keeps working, and new code can refer to the name. I change no value, so nothing a host already does with 123 breaks.

To decide whether to proceed, I could parse the grant results array. I prefer to re-check the live permission state with the same test that the tap uses. The request also asks for write storage. On newer platform versions that one may be denied or not apply at all, while camera and read storage are granted. Parsing the array strictly would then refuse to open a screen that a fresh tap would open. Re-checking keeps both paths on one rule.

The check also copes with an interrupted request, which the platform reports with empty arrays. In that case the permissions are still missing, so the check fails and nothing opens.

So I split the pure check out of `isCameraPermiTaken` into a private helper. It returns true below API 23 and otherwise requires camera and read storage to be granted. `isCameraPermiTaken` keeps its public signature and its results. It returns true if the helper does. If not, it issues the same request with the same three permissions and returns false.

I do not set the pending flag inside `isCameraPermiTaken`. That method is public and could be called for reasons other than a tap. Marking a pending video-creator launch there would let an unrelated caller trigger a screen later. The flag is set only in the action type 1 branch, and only when `isCameraPermiTaken` returned false, which is exactly when a request has just gone out.

The start itself becomes a small private method that keeps the existing null check on `activity`. Both the direct tap and the resumed path then open the screen the same way. The resumed path adds one more guard, which skips the launch if the activity is finishing. The result can arrive while the screen is closing, and starting a new screen from a dying one is not wanted. The direct tap keeps its current behaviour untouched.

Every result that matches the request code while the flag is set clears the flag first, whether access was granted or not. That way one request leads to at most one launch. A denial leaves the banner clean, so the next tap asks again just as today. If the host never forwards results, the flag stays set but does no harm. The next tap either finds the permissions granted and opens directly, or asks again and sets the flag again.

Here is a concrete case on API 23+ with camera not granted. Today a tap calls `isCameraPermiTaken`, the dialog appears, false comes back and nothing else happens. After the user grants access, the screen stays where it is. With the new lines the same tap shows the same dialog and sets the pending flag. The activity then forwards (123, its permission names, its grant results). The banner re-checks, finds camera and read storage granted, opens `CreateVideoActivity` once and returns true. A second forward of the same result returns false and opens nothing, because the flag is already clear.

A second case covers denial. The user denies camera, the activity forwards (123, …) and the banner clears its flag. The check fails, nothing opens and the method still returns true, because the result did belong to its request. A forward with request code 7 returns false and leaves the flag alone. Below API 23 nothing changes at all: `isCameraPermiTaken` returns true and the tap opens the screen directly.

The comments on `isCameraPermiTaken` and case 1 now describe a dropped tap. I rewrite them so they say the tap resumes when results are forwarded, and I document the new flag and constant where the other fields are described. I leave `handleAction`'s other branches, `updateUI`, the clickability of action type 26 and `updateList` alone, since this need touches none of them.

A test should pin down several things. A forwarded granted result after a refused tap opens the creator exactly once. A denied or empty result opens nothing and clears the flag. A foreign request code is ignored and returns false. A banner that never asked returns false even for code 123. And `isCameraPermiTaken` still returns the same values and still asks for the same three permissions with code 123.

@@ -5,7 +5,10 @@
  * described by a GeneralBannerDTO and installs the click handler. handleAction switches on
  * actionType and reads target ids, titles, URLs or package names from the DTO. updateList keeps
  * the feed list that action 1000 passes on, so it must run before such a tap for that screen to
- * get real data. Action type 26 leaves the banner without a listener and not clickable.
+ * get real data. Action type 26 leaves the banner without a listener and not clickable. Action
+ * type 1 asks for camera and storage permissions when they are missing; if the host activity
+ * forwards its permission results to onRequestPermissionsResult, the video creator opens as soon
+ * as they are granted instead of waiting for a second tap.
  */
 package com.lantazo.newsfeed.banner;
 
@@ -86,6 +89,17 @@
      * Selects which default drawable is the placeholder for both the image and the GIF path.
      */
     private boolean smallImage;
+    /**
+     * Request code of the camera and storage permission request; the activity receives the
+     * result under this code.
+     */
+    public static final int CAMERA_PERMISSION_REQUEST_CODE = 123;
+    /**
+     * Set when a tap on an action type 1 banner had to ask for permissions, so that a result
+     * forwarded through onRequestPermissionsResult can open the video creator. Cleared whenever a
+     * result for CAMERA_PERMISSION_REQUEST_CODE reaches this view while it is set.
+     */
+    private boolean pendingVideoCreator;
 
     public GeneralBannerView(Activity activity, int actionType, boolean smallImage) {
         super(activity);
@@ -112,17 +126,44 @@
      * it needs both camera and storage read to be granted.
      */
     public boolean isCameraPermiTaken() {
+        if (hasCameraPermissions()) {
+            return true;
+        }
+        // The request is asynchronous and its result goes to the activity under
+        // CAMERA_PERMISSION_REQUEST_CODE. The method returns false now; the caller's action only
+        // resumes if the activity forwards the result to onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(activity, new String[]{
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERA_PERMISSION_REQUEST_CODE);
+        return false;
+    }
+
+    /**
+     * Checks the current permission state without asking for anything. Below API 23 it is always
+     * true; otherwise camera and storage read must both be granted.
+     */
+    private boolean hasCameraPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                    && activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
-            // The request is asynchronous and its result goes to the activity under request code
-            // 123. The method returns false now, so the caller's action is dropped and the user
-            // must tap again after granting.
-            ActivityCompat.requestPermissions(activity, new String[]{
-                    Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
+            return activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                    && activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Lets the host activity forward its permission results. Returns false for other request
+     * codes, or when this banner has no tap waiting on permissions. Otherwise the waiting tap is
+     * consumed and true is returned; the video creator opens only if camera and storage read are
+     * granted now. The live state is checked rather than the arrays, so a denied write permission
+     * does not block a launch that a fresh tap would allow, and an interrupted request with empty
+     * arrays opens nothing.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE || !pendingVideoCreator) {
             return false;
+        }
+        pendingVideoCreator = false;
+        if (activity != null && !activity.isFinishing() && hasCameraPermissions()) {
+            startVideoCreator();
         }
         return true;
     }
@@ -342,11 +383,13 @@
                 MediaMainActivity.startMusicActivity(activity);
                 break;
             case 1:
-                // The video creator opens only when permissions were already granted; the first
-                // tap with missing permissions only triggers the request.
+                // The video creator opens at once when permissions are already granted. Otherwise
+                // the tap triggers the request and is remembered, so a granted result forwarded to
+                // onRequestPermissionsResult opens it without another tap.
                 if (isCameraPermiTaken()) {
-                    if (activity != null)
-                        activity.startActivity(new Intent(activity, CreateVideoActivity.class));
+                    startVideoCreator();
+                } else {
+                    pendingVideoCreator = true;
                 }
                 break;
             case 37:
@@ -379,6 +422,11 @@
             default:
                 break;
         }
+    }
+
+    private void startVideoCreator() {
+        if (activity != null)
+            activity.startActivity(new Intent(activity, CreateVideoActivity.class));
     }
 
     private void openUrl(String url) {
